On the complaint and suggestion history screen, a reload and a load-more can run at the same time. A late next page can then replace the whole list, so the newest records vanish. A first load that fails leaves a blank list with no explanation in it.

Reloads and page loads should never overlap. A reload asked for while a page is loading should still happen afterwards, with the spinner left running if it is showing. When the first page fails and there is nothing to show, the list area should say so and let the user tap to try again.

The screen has two ways to ask for data, and both end in the same view model call. `onRefresh` calls `getHistoryList(true)`, and the load-more listener calls `getHistoryList(false)`. Neither looks at whether the other is still waiting for an answer, so a pull on the list while the footer is loading puts two requests in flight.

The answers come back through one observer, which has no way to tell which request an emission belongs to. It reads `viewModel.isRefreshHistoryList` at the moment the page arrives. According to the comment above it, that flag is set by the view model for the request, so it describes the latest request rather than the one being answered. With one request at a time the two are the same thing; with two they are not.

Take a list showing records 1 to 10 with the second page on its way, and let the user pull to refresh. Under the present lines the flag becomes true at once. If the reload answers first, the list is replaced with records 1 to 10. Then the second page arrives, the flag is still true, and `setNewInstance` replaces the list with records 11 to 20. The newest ten records are gone until the next reload. If the answers arrive in the other order, the list shows the wrong page briefly and then recovers.

The spinner has a matching flaw. The observer stops it on any emission, so in that same case the first answer to arrive ends the animation while the other request is still running. `showError` does likewise: a failed page stops the spinner of a reload that has not been answered.

The second gap is in `showError`. It stops the spinner and, if the footer is loading, marks it as failed so it can be retried. That serves a failed next page, but a failed first page has no footer. The empty view is only installed when a successful reload returns nothing, so a first load that fails leaves the list area blank. Whatever the base class does with the message, nothing in the list offers another attempt.

I could fix the mix-up by tagging each emission with its request, but that means changing what the view model publishes, and the cause can be removed here. I could also disable the pull gesture while a page loads. That rejects a gesture without saying why, and it does nothing for the reload that follows a return from a result screen, which goes through `onRefresh` without any gesture. Running one request at a time, and remembering a reload that has to wait, covers both.

So the activity keeps a small state, `pendingRequest`, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`, plus a `refreshQueued` boolean. `onRefresh` sends its request only when nothing is pending, and otherwise sets the boolean. One boolean is enough, because any number of held reloads are satisfied by a single one sent later. It also queues when a first page is already pending: that answer may have been prepared before a record changed on a result screen, so a fresh reload is still worth making.

A load-more that arrives during another request is simply dropped, not queued. The adapter library has by then put its footer into the loading state, so I have to be sure that state ends. If the running reload succeeds, `setNewInstance` resets the load-more module and the footer can trigger again. If it fails, `showError` finds the footer in `LoadMoreStatus.Loading` and calls `loadMoreFail`, which leaves it retryable. Queuing the page as well would risk fetching it against a list that is about to be replaced.

Both answer paths end in `finishRequest`. It clears the state, then either starts the held reload or stops the spinner. In the example above, the pull now leaves the spinner turning and sends nothing. The second page arrives with the flag still false, so records 11 to 20 are appended after 1 to 10. Then the held reload goes out, and its answer replaces the list with the current first page. The spinner stops once, at the end.

The order inside the observer matters. `finishRequest` runs last, after the rows are in the adapter and after the check for fewer than 10 items has ended load-more. If it ran first, the held reload would set the flag to true before the arriving page had been handled, and that page would replace the list after all. I still let the observer read `isRefreshHistoryList` rather than my own state, so an emission that comes with nothing pending is treated as it is today.

For the failed first load, `showError` installs an empty view with a retry text when the pending request is `FIRST_PAGE` and the adapter holds no data. If rows are already on screen, a failed reload leaves them alone. Suppose the first load fails on a fresh screen: the present lines only stop the spinner, while the new ones also put 加载失败，点击重试 in the list area. A tap starts the spinner and reloads. If that reload returns an empty page, the view is replaced by 暂时没有数据, which has no tap action.

The retry tap checks that nothing is pending. The failure view stays up until an answer arrives, so without that check a second impatient tap would queue another reload for no benefit. Both views are built by one helper, which keeps the existing empty text as it is. I am assuming `AdapterEmptyView` does not consume clicks in a child view; that is probably so, but it should be checked on a device.

One dependency remains: each request must end in either an emission or `showError`. If the view model ever swallows a failure, the state stays pending and later reloads wait behind it. The spinner on the first load already relies on the same promise, so this probably holds, but it deserves a look. A recreated activity may also be handed the last page again by `LiveData`, which would count as the answer to its first request; that page is already treated as a reload result today, and I leave that alone.

The screen is started from `ComplaintAndSuggestActivity` with no extras, and `ComplaintHistoryTest` builds it with Robolectric through `setup().get()`. Neither is affected, since creating the screen still sends the first-page request straight away. New tests should pin down that a refresh during a pending page sends nothing until the page is answered, that it is then sent exactly once, whether the page succeeded or failed, and that the page is appended. Others should check that a failed first load shows the retry view, and that a failed reload over existing rows does not.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's past complaints and suggestions and opens a
  * result screen when one is tapped. Each request goes through `getHistoryList(refresh)` on the
  * view model. Its `historyList` emissions come back to one observer, which replaces or appends
- * data by reading `isRefreshHistoryList`. Errors arrive through `showError`, which stops the
- * spinner and lets load-more be retried. Returning from a result screen always reloads from the
- * first page.
+ * data by reading `isRefreshHistoryList`. That flag describes the latest request only, so the
+ * screen runs one request at a time and holds back a reload asked for meanwhile. Errors arrive
+ * through `showError`, which lets load-more be retried and, when the list has nothing to show,
+ * offers a tap to load again. Returning from a result screen always reloads from the first page.
  */
 package com.ralvavio.y_minecenter.ui.activity
 
@@ -39,21 +40,33 @@
      */
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * What the list is waiting for. It is set just before a request is sent and cleared by
+     * `finishRequest` once the answer, a page or an error, has been handled.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True when a reload was asked for while another request was running. One flag is enough,
+     * because a single later reload satisfies any number of them.
+     */
+    private var refreshQueued = false
+
+    private enum class PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     override fun initViews() {
 
         // Each emission is one page. The refresh flag, set by the view model for the request,
         // decides whether it replaces the list or extends it.
         viewModel.historyList.observe(this) {
 
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
-
             if (viewModel.isRefreshHistoryList) {
                 if (it.isEmpty()) {
-                    val emptyView = AdapterEmptyView(this)
-                    emptyView.setViewData("暂时没有数据")
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView("暂时没有数据", false)
                 }
                 adapter.setNewInstance(it.toMutableList())
             } else {
@@ -67,16 +80,53 @@
             if (it.size < 10) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
+
+            // Must come last: it may send a held reload, which changes the refresh flag read
+            // above.
+            finishRequest()
         }
     }
 
     override fun createViewModel() = ViewModelProvider(this).get(ComplaintSuggestViewModel::class.java)
 
     /**
-     * Passing `true` asks for the first page; the observer then replaces the whole list.
+     * Passing `true` asks for the first page; the observer then replaces the whole list. While
+     * another request is running the reload is held back, and `finishRequest` sends it.
      */
     override fun onRefresh() {
+        if (pendingRequest != PendingRequest.NONE) {
+            refreshQueued = true
+            return
+        }
+        pendingRequest = PendingRequest.FIRST_PAGE
         viewModel.getHistoryList(true)
+    }
+
+    /**
+     * Passing `false` asks for the page after the last one; the observer then appends it. The call
+     * is dropped while another request is running. The answer to that request takes the footer out
+     * of its loading state, so the page can be asked for again.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = PendingRequest.NEXT_PAGE
+        viewModel.getHistoryList(false)
+    }
+
+    /**
+     * Closes the request that has just been answered. A held reload starts now and keeps the
+     * spinner as it is; otherwise the spinner stops.
+     */
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            onRefresh()
+        } else if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -105,20 +155,41 @@
 
     override fun showError(code: Int, msg: String) {
         super.showError(code, msg)
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
         // A failed page leaves load-more retryable (the view model has stepped the page back).
         if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) adapter.loadMoreModule.loadMoreFail()
+        // Rows that are already on screen stay there when a reload fails.
+        if (pendingRequest == PendingRequest.FIRST_PAGE && adapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Fills the list area with a message while there are no rows. With `retryable` set, a tap on
+     * the message loads the first page again.
+     */
+    private fun showEmptyView(message: String, retryable: Boolean) {
+        val emptyView = AdapterEmptyView(this)
+        emptyView.setViewData(message)
+        if (retryable) {
+            emptyView.setOnClickListener {
+                // The message stays until the answer arrives, so further taps are ignored.
+                if (pendingRequest == PendingRequest.NONE) {
+                    refreshLayout.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initListeners() {
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setColorSchemeColors(ResourceUtils.getColor(this, R.color.colorPrimary))
         titleBar.setBackListener { onBackPressed() }
-        // Scrolling to the end asks for the next page with `false`, so the result is appended.
+        // Scrolling to the end asks for the next page, unless another request is still running.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getHistoryList(false)
+            requestNextPage()
         }
 
         // The result screens are chosen by the type code. Items of any other type ignore the
